Clicked blob: downloads in the popup often arrive half described. If the page gives no download name with an extension and the link text mentions neither MP3 nor MP4, the file is saved without an extension, even when the blob itself says it is a PDF or a PNG. Conversely, a well-named file such as clip.mp3 is handed over as application/octet-stream when the blob has no type or only that generic one. Common formats should get a fitting extension and MIME type in both cases. Names that already have an extension, specific blob types and MP3/MP4 labels must keep working as today.

The click handler settles the file name before it fetches anything. It tests rawName for a trailing extension with hasExt, and fileName becomes either rawName as it stands or rawName plus forcedExt. The only source for a missing extension is therefore the link text, and according to the comment above the script that covers mp3 and mp4 only. When the label says neither, forcedExt stays null and the name goes out bare.

The type is settled later, once the blob has arrived, with forcedMime first, then blob.type, then application/octet-stream. At that point the handler knows both the name and the type, yet it never lets one inform the other. The gap is only that: the blob's type can supply the missing extension, and the name's extension can supply the missing type, but openFile receives the two values as they were found.

Take a page titled Report with a link reading Save, no download attribute, and a blob of type application/pdf. Today hasExt is false and forcedExt is null, so openFile gets 'Report' and 'application/pdf'. With the new lines the type maps to pdf, and openFile gets 'Report.pdf' with the same type. On a television, a file with no extension is probably awkward to find and open again.

The opposite case is a download attribute of clip.mp3, a label reading Save, and a blob whose type is empty. Today the chain falls through to application/octet-stream, although the name plainly says what the file is. With the new lines the generic type makes the handler consult the name, and openFile gets 'clip.mp3' with 'audio/mpeg'. A blob explicitly typed application/octet-stream is treated the same way, because that type carries no more information than an empty one.

I keep the inference inside the script, next to the place where both values meet. The alternative is to repair name and type on the native side behind openFile, but that would spread one decision over two layers, and the script already owns naming. Another option is to widen the label matching to more formats. I don't want that: link text is free prose, a short word such as ZIP or PDF can turn up in it for other reasons, and a type reported by the blob is better evidence.

One ordered list of pairs serves both directions, so the two lookups cannot drift apart. Order matters where the mapping is not one to one. For image/jpeg the first match gives jpg, while a name ending in jpeg still finds image/jpeg through its own row. For audio, audio/mpeg stands before audio/mp3, so a name ending in mp3 yields the standard type while a blob carrying the informal one still gets an extension.

Blob types can carry parameters, for example video/webm;codecs=vp9 from a recorder. A plain comparison would miss the table, so the lookup strips everything from the semicolon on and lowercases the rest. I do this for comparison only. The value passed to openFile is still the raw blob.type when it is specific, since that is what the interface receives today and I have no reason to alter it.

Precedence needs care. The extension is inferred only when both hasExt and forcedExt are empty, so a name that already ends in something like an extension is never given a second one, and a label that names a format still wins. forcedMime likewise stays first in the type chain. An unknown type such as application/x-custom matches no row, so the name stays bare and the type passes through unchanged; guessing there would be worse than leaving it alone.

The hasExt test is loose: a title ending in '.25' looks like an extension to it. I leave that as it is, because tightening it would change names that come out today. The effect on the new lookup is harmless, since 25 has no row and the type falls back exactly as before. The only cost is that such a title does not gain an extension.

The name is also stored in window.__lastBlobDownloadName for the native fallback path, and that assignment happens before the fetch, when the blob's type is not yet known. The early assignment has to stay, because the comment there says the anchor may be gone right after the click. Once an extension is inferred I bring the stored name up to date as well, but only if it still equals the name this click put there. Otherwise a slow fetch could overwrite the name of a link clicked in the meantime.

Nothing changes in what openFile is asked to accept: it still gets a name and a type as two arguments, and the same null-session check follows it. The constructor is untouched too, so MainActivity keeps creating the client with itself, a BooleanRef and the popup WebView. How the native side treats a type it now receives more often, such as audio/mpeg in place of the generic one, still has to be checked, though labels mentioning MP3 already send that value.

A test has to run the script in a real WebView with a fake AndroidDownloader that records the openFile arguments. It should pin down the Report and clip.mp3 cases, a webm type with a codecs parameter yielding the webm extension and an unchanged type string, an unknown type leaving the name bare, and an MP3 label still beating the blob's own type. A further case with two quick clicks should confirm that the stored name belongs to the later one. The descriptive comments at the top and above the script also need a sentence each, since the first describes the blob downloads and the second spells out how the name is chosen.

@@ -2,7 +2,8 @@
  * Handles navigation inside a popup WebView. On each page start it injects a script that turns
  * window.open calls and target=_blank links into same-window navigations tagged with a
  * target=blank query parameter. The same script streams clicked blob: downloads to the
- * AndroidDownloader JavaScript interface in chunks. shouldOverrideUrlLoading then routes each URL:
+ * AndroidDownloader JavaScript interface in chunks, filling in a missing file extension from the
+ * MIME type and a missing MIME type from the extension. shouldOverrideUrlLoading then routes each URL:
  * the stop parameter and link: and tel: schemes go to the activity, while non-HTTP, tagged or
  * forced-external URLs open externally and close the popup. The first in-place HTTP load shows the
  * dialog, and dialogShown is shared with the caller to track it.
@@ -36,7 +37,10 @@
         // The blob handler listens in the capture phase and cancels the click before navigation.
         // It names the file from the download attribute, else the sanitized title, else a
         // timestamp, and adds mp3 or mp4 when the link text names one and the name has no
-        // extension; title 'My: Song' with label 'Download MP3' gives 'My Song.mp3'. The data goes
+        // extension; title 'My: Song' with label 'Download MP3' gives 'My Song.mp3'. If there is
+        // still no extension, a known blob type supplies it: 'Report' of type application/pdf
+        // becomes 'Report.pdf'. An empty or octet-stream blob type is in turn replaced by the type
+        // that belongs to the name's extension, when that extension is known. The data goes
         // out as base64 slices of 512 KiB through openFile, writeChunk and finishFile, so 1.2 MiB
         // takes three writeChunk calls. A missing session id, a read error or a fetch failure goes
         // to onError.
@@ -74,6 +78,53 @@
                 if (!window.__smarttvBlobHandlerInstalled) {
                     window.__smarttvBlobHandlerInstalled = true;
 
+                    // MIME 타입과 확장자 대응표. 양방향 모두 위에서부터 찾으므로
+                    // 대표로 쓸 값을 먼저 적는다
+                    var MIME_EXT_PAIRS = [
+                        ['audio/mpeg', 'mp3'],
+                        ['audio/mp3', 'mp3'],
+                        ['audio/mp4', 'm4a'],
+                        ['audio/x-m4a', 'm4a'],
+                        ['audio/aac', 'aac'],
+                        ['audio/ogg', 'ogg'],
+                        ['audio/wav', 'wav'],
+                        ['audio/webm', 'weba'],
+                        ['video/mp4', 'mp4'],
+                        ['video/webm', 'webm'],
+                        ['video/quicktime', 'mov'],
+                        ['image/jpeg', 'jpg'],
+                        ['image/jpeg', 'jpeg'],
+                        ['image/png', 'png'],
+                        ['image/gif', 'gif'],
+                        ['image/webp', 'webp'],
+                        ['application/pdf', 'pdf'],
+                        ['application/zip', 'zip'],
+                        ['text/plain', 'txt']
+                    ];
+
+                    // 'video/webm;codecs=vp9'처럼 붙는 매개변수는 떼고 비교한다
+                    function bareMime(type) {
+                        return String(type || '').split(';')[0].trim().toLowerCase();
+                    }
+
+                    function extForMime(type) {
+                        var bare = bareMime(type);
+                        for (var i = 0; i < MIME_EXT_PAIRS.length; i++) {
+                            if (MIME_EXT_PAIRS[i][0] === bare) return MIME_EXT_PAIRS[i][1];
+                        }
+                        return null;
+                    }
+
+                    function mimeForName(name) {
+                        var match = /\.([A-Za-z0-9]{2,5})$/.exec(name);
+                        if (!match) return null;
+                        var ext = match[1].toLowerCase();
+                        for (var i = 0; i < MIME_EXT_PAIRS.length; i++) {
+                            if (MIME_EXT_PAIRS[i][1] === ext) return MIME_EXT_PAIRS[i][0];
+                        }
+                        return null;
+                    }
+
                     document.addEventListener('click', function(e) {
                         var a = e.target && e.target.closest ? e.target.closest('a[href^="blob:"]') : null;
                         if (!a) return;
@@ -93,6 +144,7 @@
                         }
 
                         // 버튼/링크에 보이는 글자(MP4, MP3 등)로 확장자를 우선 추정
+                        // (글자로 알 수 없으면 아래에서 blob을 받은 뒤 그 타입으로 추정)
                         var labelText = (a.textContent || '').toUpperCase();
                         var forcedExt = null;
                         var forcedMime = null;
@@ -105,6 +157,7 @@
                         var hasExt = /\.[A-Za-z0-9]{2,5}$/.test(rawName);
                         var fileName = (hasExt || !forcedExt) ? rawName : (rawName + '.' + forcedExt);
 
+                        // 여기서는 클릭 시점의 이름을 넣고, blob 타입으로 확장자가 정해지면 갱신한다.
                         // 네이티브 setDownloadListener(fallback 경로)가 나중에 참조할 수 있도록 저장
                         // (mtDownload()가 클릭 직후 <a>를 DOM에서 제거해버려 재조회가 불가능하므로)
                         window.__lastBlobDownloadName = fileName;
@@ -116,7 +169,22 @@
                         fetch(blobUrl)
                             .then(function(res) { return res.blob(); })
                             .then(function(blob) {
-                                var mimeType = forcedMime || blob.type || 'application/octet-stream';
+                                // 이름에 확장자가 없고 글자로도 알 수 없을 때만 blob 타입으로 보완
+                                var inferredExt = (hasExt || forcedExt) ? null : extForMime(blob.type);
+                                if (inferredExt) {
+                                    var completedName = fileName + '.' + inferredExt;
+                                    // 그 사이 다른 링크가 클릭됐다면 그쪽 이름은 건드리지 않는다
+                                    if (window.__lastBlobDownloadName === fileName) {
+                                        window.__lastBlobDownloadName = completedName;
+                                    }
+                                    fileName = completedName;
+                                }
+
+                                // 타입이 비었거나 octet-stream이면 이름의 확장자로 타입을 추정
+                                var bareType = bareMime(blob.type);
+                                var isGenericType = !bareType || bareType === 'application/octet-stream';
+                                var inferredMime = isGenericType ? mimeForName(fileName) : null;
+                                var mimeType = forcedMime || inferredMime || blob.type || 'application/octet-stream';
                                 var sessionId = AndroidDownloader.openFile(fileName, mimeType);
                                 if (!sessionId) {
                                     AndroidDownloader.onError('파일을 준비하지 못했습니다');
